Several checks in the BOM filter rules tests cannot fail in the way their comments promise. The replace-number check at 0 passes both when the fallback rules keep rows 1 and 3 and when they keep nothing. The version tests never show that 61 wins once the candidate set no longer excludes it. The test of a version starting on the search date never checks the day before, so a filter that accepts versions early would still pass. The checks should pin the results their comments describe, so that a regression in the filters makes a test fail.

The first test joins three replace-number results with "|" and compares them with "|1,3|". The last part is the fallback result at replace number 0, passed through replace("1,3", ""). The comment says that result is exactly "1,3" and that replace turns it into the empty string at the end of the expected text. But if replaceNoFilter kept nothing at 0, ids would give "" and replace would leave it "". The expected text would match either way. The rows that replace number 0 should keep, rows 1 and 3, are therefore never checked. A fallback that drops its own exact match would go unnoticed.

I do not want to build a second replace that tells the two outcomes apart. I would rather compare the result as it stands. The expected text becomes "|1,3|1,3": nothing for the exact rules at 80, rows 1 and 3 for the fallback at 80, and the same rows for the fallback at 0. If all three are right, the whole string still shows every case at once, which is the style the file uses. The comment above the assertion claims a replace that will no longer be there, so it must change with it.

The version test has a similar gap. It calls getTheLastVerOfMaterial with the set {60} at SEARCH and expects 60. The comment explains that 61 is listed and in effect on that date, and a later line shows isVerEnable(61L, SEARCH, "") is true. Nothing shows what happens without the restriction. If the four-argument overload ignored the set, and the three-argument one always returned 60, the test would pass. I want two more assertions: the three-argument overload at SEARCH gives 61, and a set holding both 60 and 61 also gives 61. Together they show that the set narrows the candidates rather than choosing a version. It seems unlikely that 61 would lose at SEARCH, since the test itself records it as in effect there and later than 60.

The third gap is in the test that moves version 61 ahead of 60 in the seed. Its comments say 61 takes effect on 2025-03-01, and the test checks that on that day 61 is chosen and flagged true. That covers the closed lower bound only from one side. A filter that ignored the start date entirely would also pass. So would one that used list order instead of effect dates, because the seed now lists 61 first. The day before the start is the case that tells these apart: 61 must not be in effect and 60 must remain the latest.

I will add a date one day earlier, 2025-02-28, next to the existing day. I build it the same way as every other date in the file, by reading key "d" through PlatformUtils.getDateValue. At the end of the test I assert "false 60": the single-version isVerEnable for 61 on that date, then getTheLastVerOfMaterial over the same rows. I keep the list overload to the day it already checks. Its exact shape for a version not yet in effect, whether a false entry or a missing key, is less certain than the single overload's boolean.

There is one edge case. The day-before assertion assumes version 60 is still in effect on 2025-02-28. The earlier test shows 60 chosen on 2024-02-01. It also gets 60 at SEARCH, 2025-09-01, when only 60 is allowed. So 60 is very probably in effect across the whole span between those dates, 2025-02-28 included. If it were not, the result would be 0 rather than 61, and the failure would still point at the right rule.

As examples, take the present code with a fallback rule set that drops replace-number-0 rows. The first assertion builds "|1,3|" from "" + "|" + "1,3" + "|" + "" and passes. With the new expected text it builds "|1,3|" against "|1,3|1,3" and fails. Now take a version filter that picks the first listed version in effect with no regard to start dates. In the reordered seed on 2025-02-28 it would return 61. Today nothing checks that date. The new "false 60" check would read "true 61" and fail.

None of this touches the business classes, the shared ROWS list or the seeds. No other test reads the new date. The comments on the changed assertions are rewritten so that they describe what is compared, and no other comment becomes false.

@@ -85,11 +85,11 @@
         Map<String, TreeMap<Integer, Object>> fallback = BOMExpandConfigBusiness.getBomExpandConfig(900L); // rules B
         Map<String, TreeMap<Integer, Object>> exact = BOMExpandConfigBusiness.getBomExpandConfigByConfigPlan(950L); // rules A
         // At replace number 80 the exact rules keep nothing, while the fallback rules keep rows 1
-        // and 3 (replace number 0); at 0 the fallback result is exactly "1,3", which replace turns
-        // into the empty string that ends the expected text.
-        assertEquals("|1,3|", ids(BOMExpandConfigBusiness.replaceNoFilter(ROWS, exact, 80L)) + "|"
+        // and 3 (replace number 0); at 0 the fallback keeps the same rows 1 and 3, its exact match.
+        // Each result is compared as it stands, so an empty result at 0 fails as well.
+        assertEquals("|1,3|1,3", ids(BOMExpandConfigBusiness.replaceNoFilter(ROWS, exact, 80L)) + "|"
             + ids(BOMExpandConfigBusiness.replaceNoFilter(ROWS, fallback, 80L)) + "|"
-            + ids(BOMExpandConfigBusiness.replaceNoFilter(ROWS, fallback, 0L)).replace("1,3", ""));
+            + ids(BOMExpandConfigBusiness.replaceNoFilter(ROWS, fallback, 0L)));
         // No row has WBS 7, so the exact filter keeps nothing and the fallback falls back to the
         // WBS-0 rows 1 and 2; at WBS 5 the fallback takes row 3, the one exact match.
         assertEquals("|1,2|3", ids(BOMExpandConfigBusiness.wbsFilter(ROWS, exact, 7L)) + "|"
@@ -165,6 +165,10 @@
         // The fourth argument limits the candidates: with only 60 in the set the result is 60,
         // although 61 is listed and in effect on the search date.
         assertEquals(60L, BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows, SEARCH, "", new HashSet<>(Arrays.asList(60L))));
+        // Without that set, or with both versions in it, 61 is the latest on the search date, so
+        // the set narrows the candidates rather than choosing one.
+        assertEquals(61L, BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows, SEARCH, ""));
+        assertEquals(61L, BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows, SEARCH, "", new HashSet<>(Arrays.asList(60L, 61L))));
         // A row without bomVer gives 0 rather than an error.
         assertEquals(0L, BOMVersionFilterBusiness.getTheLastVerOfMaterial(Arrays.asList(new HashMap<>()), SEARCH, ""));
         // At the search date version 61 is in effect while 62 and 64 are not.
@@ -185,6 +189,8 @@
         Start.run("J16", seed);
         // A version whose start equals the search date must count as in effect.
         Date day = PlatformUtils.getDateValue(Collections.singletonMap("d", "2025-03-01"), "d");
+        // One day earlier 61 has not yet taken effect, although it is listed first.
+        Date dayBefore = PlatformUtils.getDateValue(Collections.singletonMap("d", "2025-02-28"), "d");
         List<Map<String, Object>> rows = Arrays.asList(new HashMap<>(Collections.singletonMap("bomVer", 60L)),
             new HashMap<>(Collections.singletonMap("bomVer", 61L)));
         // The later version 61 is chosen on the very day it starts.
@@ -192,6 +198,10 @@
         // The list overload returns a map from each entryversion to its in-effect flag; 61 maps to
         // true.
         assertEquals(true, BOMVersionFilterBusiness.isVerEnable(Arrays.asList(new HashMap<>(Collections.singletonMap("entryversion", 61L))), day, "").get(61L));
+        // On the day before, 61 is not in effect and 60 stays the latest, so neither the list
+        // order nor a missing start check can pick 61 early.
+        assertEquals("false 60", BOMVersionFilterBusiness.isVerEnable(61L, dayBefore, "") + " "
+            + BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows, dayBefore, ""));
     }
 
     @Test
